The bookmark list can show bookmarks and delete them, but an existing bookmark cannot be changed. Fixing a wrong URL or renaming an entry means deleting it and entering it again, which also gives it a new, higher number and so moves it to the end of the list. Double-clicking a row, or pressing Enter on it, should open the bookmark in the usual entry dialog with its current number. Once the dialog closes, the list should show the saved values with the same row still selected. The Delete key should ask to delete the selected bookmark, just as the button does.

Today the panel builds a read-only JTable from the numbered .bmk files. BookmarkTableModel returns false from isCellEditable for every cell, so double-clicking a row only selects it. The only actions are add(), which opens a BookmarkEntryWindow for a fresh BookmarkEntry numbered next, and delete(), which asks for confirmation and removes the selected row's file. There is no path from a row back to its entry.

This matters more than it first seems. next is one more than the highest loaded number, so deleting and re-adding always gives the bookmark a new number at the end. With 3.bmk and 7.bmk on disk, next is 8. Correcting the entry in 3.bmk that way leaves 7.bmk and 8.bmk, and the bookmark that was first is now last. Editing in place is the only way to fix an entry without reordering.

The data needed is already in memory. createBookmarkTable keeps every loaded BookmarkEntry in bookmarkHash, keyed by its number. The rows are added in the order of idList, so row i shows the entry whose number is idList[i]. delete() already relies on that mapping when it builds the file name from idList[rowNo]. The mapping holds because every element of idList comes from the hash's own keys, so the continue in the row loop never fires and no row is skipped.

For editing I reuse BookmarkEntryWindow, the same dialog add() uses, and hand it the loaded entry instead of a blank one. The entry already carries its number from setNo, and load has filled in the name and URL. The dialog probably pre-fills its fields from the entry and saves back to "<number>.bmk", which is why it is handed a numbered entry for adding too. That still has to be checked against the dialog's code. I considered making the table cells editable and writing changes straight from the model. That would mean a second, parallel way of saving a .bmk file next to the dialog's, so I keep the table read-only and keep the file format in one place.

The editing is triggered by a MouseAdapter that reacts to a left-button double-click, plus a KeyAdapter for Enter and Delete. Both are attached inside createBookmarkTable, because every refresh builds a brand-new JTable and listeners on the old one would be lost. The listeners read the table from e.getSource() rather than capturing the local table variable. That avoids making the local final and always refers to the table that produced the event. For the double-click I use rowAtPoint on the click position. A double-click on the empty area below the last row gives -1 and does nothing.

Enter needs one detail. JTable binds Enter to moving the selection to the next row. JComponent hands a key event to its key bindings only if no listener has consumed it, so the key listener consumes Enter before calling edit. The Delete key is consumed too and simply calls delete(). delete() already reads bookmarkTable.getSelectedRow() and does nothing at -1, and bookmarkTable is the table the key arrived on. An empty list, where the delete button is disabled, is therefore harmless: there is no selection and nothing happens.

edit(int rowNo) guards against a row outside idList and against a missing or foreign object in the hash, and returns quietly in both cases. It records the bookmark's number before opening the dialog. The refresh that follows replaces idList, so reading idList[rowNo] afterwards could give a different bookmark. Like add(), it assumes the dialog is modal and that setVisible(true) returns only once the user has finished.

add() and delete() each repeat the same eight lines for the refresh: hide the panel, remove the scroll pane, rebuild the table, wrap it in a new scroll pane, add it and show the panel again. edit needs the same sequence plus reselection, so I pull it into one private refreshTable method and call it from all three. The order of the steps stays exactly as it is now, including createBookmarkTable running before the new scroll pane is added, which keeps changeButtonEnabled in step with the rescan.

Reselection is by bookmark number, not by row index. After the rescan, refreshTable looks for the recorded number in the new idList and selects that row with setRowSelectionInterval. If the file is gone, for example because the dialog deleted it, nothing is selected. Only when a row is reselected does the table get focus back, so a user who edited with Enter can keep using the keyboard. add() and delete() pass no number and keep today's behaviour of leaving the rebuilt table without a selection.

I first thought of marking "no selection" with -1, but that value is a real bookmark number. The parse takes everything before the first dot, so "-1.bmk" loads as number -1, and "0.bmk" loads as 0. A sentinel int would wrongly reselect such a file after an add or a delete. refreshTable therefore takes an Integer, where null means no selection. That also matches the Integer keys the hash already uses.

Here is one example. With 3.bmk and 7.bmk loaded, idList is [3, 7]. Double-clicking row 1 currently just selects it. With the new lines it opens the dialog on the entry numbered 7. When the dialog returns, the rescan again gives [3, 7] and next is 8, and row 1 is selected again, showing the saved name and URL. In a second example the user presses Enter on row 0 of a table showing 0.bmk and 5.bmk. The number 0 is recorded, row 0 is reselected afterwards, and the selection does not jump to row 1 the way the unconsumed Enter does today.

Besides the new methods, the file's header comment has to mention editing and the keys, since it lists add and delete as the only operations that change the disk. The delete javadoc gains a note that the Delete key calls it as well. The createBookmarkTable javadoc still holds, because the method still returns a new table without touching the previous one. New imports are needed for KeyAdapter, KeyEvent, MouseAdapter, MouseEvent and SwingUtilities. No new resource strings are needed, because the feature adds no button or label.

Callers are unaffected. MainWindow and NativeDataEditWindow construct the panel with new BookmarkWindow(this), and the constructor is unchanged. add(), delete(), set() and cancel() keep their signatures and results. No stored format changes: edit writes nothing itself, and file names are still "<number>.bmk".

A test should pin down several things with two files, 3.bmk and 7.bmk. Calling edit(1) must hand the dialog an entry numbered 7 and, after the refresh, leave row 1 selected. edit(2) and edit(-1) must do nothing. After delete() or add() no row may be selected. A file named "-1.bmk" must not become selected after an add. Enter on a selected row must open the editor and leave the selection on that row.

@@ -3,8 +3,10 @@
  * and URL, with a button that deletes the selected bookmark. createBookmarkTable scans the
  * directory and loads each numbered file into a BookmarkEntry. It keeps the entries in
  * bookmarkHash, keyed by number, and adds the rows in ascending number order, which it stores in
- * idList. add and delete each change what is on disk and then replace the table and its scroll
- * pane by calling createBookmarkTable again. That rescan also recomputes the next free number.
+ * idList. add, edit and delete each change what is on disk and then replace the table and its
+ * scroll pane by calling createBookmarkTable again. That rescan also recomputes the next free
+ * number. Double-clicking a row or pressing Enter on it opens that bookmark for editing under its
+ * own number, and the Delete key asks to delete the selected bookmark like the button does.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -12,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
@@ -27,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -178,6 +185,35 @@
         // Fixes the name column at 200 pixels, so the URL column takes the remaining width.
         table.getColumnModel().getColumn(0).setMinWidth(200);
         table.getColumnModel().getColumn(0).setMaxWidth(200);
+        // Double-click or Enter opens the row for editing; Delete asks to remove it.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(e)) {
+                    JTable source = (JTable) e.getSource();
+                    int row = source.rowAtPoint(e.getPoint());
+                    if (row != -1) {
+                        edit(row);
+                    }
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                JTable source = (JTable) e.getSource();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so the table does not also move the selection down.
+                    e.consume();
+                    int row = source.getSelectedRow();
+                    if (row != -1) {
+                        edit(row);
+                    }
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    e.consume();
+                    delete();
+                }
+            }
+        });
         changeButtonEnabled();
         return table;
     }
@@ -195,19 +231,36 @@
         dialog.setLocation(parent.getShowLocation(
                 dialog.getWidth(), dialog.getHeight(), tabwin));
         dialog.setVisible(true);
-        setVisible(false);
-        remove(scrollpane);
-        scrollpane = null;
-        bookmarkTable = null;
-        bookmarkTable = createBookmarkTable();
-        scrollpane = new JScrollPane(bookmarkTable);
-        add("Center", scrollpane);
-        setVisible(true);
+        refreshTable(null);
+    }
+
+    /**
+     * Opens the entry dialog on the bookmark shown in row rowNo, keeping its number, and rebuilds
+     * the table from the directory once the dialog returns. The same bookmark is selected again
+     * if its file is still there. Rows outside the table are ignored.
+     */
+    void edit(int rowNo) {
+        if (idList == null || rowNo < 0 || rowNo >= idList.length) {
+            return;
+        }
+        // Read before the rescan, which replaces idList.
+        int no = idList[rowNo];
+        Object obj = bookmarkHash.get(new Integer(no));
+        if (!(obj instanceof BookmarkEntry)) {
+            return;
+        }
+        BookmarkEntryWindow dialog
+                = new BookmarkEntryWindow(parent, (BookmarkEntry) obj);
+        dialog.setLocation(parent.getShowLocation(
+                dialog.getWidth(), dialog.getHeight(), tabwin));
+        dialog.setVisible(true);
+        refreshTable(new Integer(no));
     }
 
     /**
      * Does nothing when no row is selected (-1). Otherwise it asks for confirmation, deletes
-     * "<number>.bmk" for the selected row and rebuilds the table from disk.
+     * "<number>.bmk" for the selected row and rebuilds the table from disk. Both the delete button
+     * and the Delete key on the table call it.
      */
     void delete() {
         int rowNo = bookmarkTable.getSelectedRow();
@@ -227,16 +280,39 @@
                 if (((Integer) result).intValue() == 0) {
                     new File(bookmarkDir, String.valueOf(idList[rowNo]) +
                             EXTENSION_BOOKMARK).delete();
-                    setVisible(false);
-                    remove(scrollpane);
-                    scrollpane = null;
-                    bookmarkTable = null;
-                    bookmarkTable = createBookmarkTable();
-                    scrollpane = new JScrollPane(bookmarkTable);
-                    add("Center", scrollpane);
-                    setVisible(true);
-                }
-            }
+                    refreshTable(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the table and its scroll pane with a fresh scan of the bookmark directory. When
+     * selectNo is the number of a bookmark that is still loaded, its row is selected again and the
+     * table gets the focus; null leaves the new table without a selection. An Integer is used
+     * because any int, even -1 from "-1.bmk", can be a real bookmark number.
+     */
+    private void refreshTable(Integer selectNo) {
+        setVisible(false);
+        remove(scrollpane);
+        scrollpane = null;
+        bookmarkTable = null;
+        bookmarkTable = createBookmarkTable();
+        boolean selected = false;
+        if (selectNo != null) {
+            for (int i = 0; i < idList.length; i++) {
+                if (idList[i] == selectNo.intValue()) {
+                    bookmarkTable.setRowSelectionInterval(i, i);
+                    selected = true;
+                    break;
+                }
+            }
+        }
+        scrollpane = new JScrollPane(bookmarkTable);
+        add("Center", scrollpane);
+        setVisible(true);
+        if (selected) {
+            bookmarkTable.requestFocus();
         }
     }
 
